In the last seconds of an exercise the countdown is silent, so anyone looking away from the screen only learns the exercise is over when the whistle or next name sounds. When voice prompts are on, the final three seconds should be read aloud once each. This should work the same after Continue and should not repeat a number after a pause.

Today both countdown timers tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer text, updates the progress bar and stores timeRemaining. Nothing is spoken until onFinish, which plays the whistle and reads ejercicioName if the "pito" and "voz" preferences allow it. The voice preference already drives the pause and continue prompts through ttsManager.initQueue, so the screen can speak. What is missing is a warning before the end.

I will put the announcement in one private helper and call it from both onTick bodies, right after timeRemaining is updated. That way it runs only on active ticks, because paused or cancelled ticks take the else branch and cancel. The Continue handler builds a whole second anonymous timer, and the existing comment there already warns that the two copies must stay in step. A shared helper keeps that duplication from growing. The other option would be to hook the announcement into the text update. That would mean touching the text formatting, which I want to leave as it is.

Because ticks arrive every 100 ms, a given second is seen about ten times, so I need a guard. A field lastAnnouncedSecond starts at -1 and records the last number spoken. The helper returns early unless seconds is between 1 and 3 and differs from that field. I deliberately do not reset the field when Continue is pressed. If the user pauses at 3 after hearing "3" and then resumes, the next ticks still show 3, and they should not say it again. The field is updated even when voice is off, which is harmless. Each activity instance starts fresh at -1. Zero is excluded because the 0 to 999 ms window runs straight into onFinish, which already speaks the exercise name.

Here are some example values. Under the current lines, a tick at 3950 ms only sets the text to "3" and the progress to 15. With the change, that tick also speaks "3". A tick at 3850 ms gives the same second, so it is skipped. A tick at 2950 ms speaks "2", and later 1950 ms speaks "1". A tick at 12300 ms after Continue gives 12, so nothing is spoken, and the progress of 49 is unchanged. The whistle, the end-of-exercise speech and navigation to M15 are untouched.

A test should drive the onTick path with sequences like 3950, 3850, 2950 and 1950 and check that initQueue receives "3", "2" and "1" exactly once each. It should check that nothing is queued when "voz" is false, and that pausing at 2500 ms and then continuing from that value does not queue "2" a second time. Whether initQueue flushes or appends to the speech queue probably matters for how "1" and the exercise name sound back to back. That still has to be checked, but they are almost two seconds apart in any case.

@@ -141,6 +141,25 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * The last second read aloud near the end of the countdown. onTick runs every 100 ms, so this
+     * keeps each of the final seconds from being spoken more than once. It is not reset on
+     * Continue, so resuming does not repeat a number that was already announced.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Second 0 is left out because onFinish already speaks the exercise name.
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +318,7 @@
 
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // Cancelling here, rather than in the button handlers, keeps timeRemaining at
                     // the last active tick's value for Continue to use.
@@ -395,6 +415,7 @@
 
                             // Actualiza el tiempo restante
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
